The membership page falls apart when the network misbehaves. If the price request fails, nothing tells the user. The labels keep their layout defaults, and tapping a price row still places an order. The payment screen then receives no price. If the order request fails, the tap silently does nothing. Tapping twice can create two orders and open the payment screen twice.

The page should say when loading failed and let the user retry by tapping a price row. It should never order without a loaded price, should report order failures, and should allow only one order at a time.

Today the screen fires `getVip()` once from `init()`. It relies entirely on the success callback. `onFailure` and `onError` in `getVip` are empty. When the vipPage request fails, `money1` and `money2` stay null, `tv1` and `tv2` show whatever the layout defines, and nothing invites the user to try again. The only way to reload is to leave the screen and come back.

The worse consequence is in `onClick`. The `relView1` and `relView2` cases call `getVipOrder(money1,"1")` and `getVipOrder(money2,"2")` unconditionally. `getVipOrder` posts openMember, and on success it puts `money` into the intent for `SelectPayActivity` and finishes this page. So a user on a flaky connection taps row 1 after a failed page load. An order of type "1" is created, and the payment screen opens with a null "money" extra. The same happens if the user taps before the first load has come back at all.

The order path has its own gaps. Its `onFailure` and `onError` are empty too, so a failed openMember request gives no feedback. Nothing stops a second tap while the first request is in flight. Each success starts `SelectPayActivity` and calls `finish()`, so two quick taps probably mean two orders and two payment screens on the stack. `onSuccess` also forwards `commonBean.getOrderid()` without looking at it, so a reply without an order id would still open the payment screen.

I want one coherent behaviour: the purchase flow must not proceed on missing data. A failed load must be visible and recoverable, and ordering must be single-shot. I am keeping the retry inside this screen instead of adding a separate retry button, which would need a layout change. The price rows themselves become the retry affordance. When a row's price is missing, tapping it reloads the page instead of ordering. The labels say "加载失败，点击重试", so the user knows that is what a tap does. Disabling the rows until the load finishes is the other obvious option, but then a failed load leaves two dead rows and no way forward.

For the load side I add a `vipLoading` flag. `getVip()` returns early if a request is already running. It sets the flag before posting, and the success callback clears it first thing. Both failure callbacks go through one helper, `showVipLoadFailed()`. That helper clears the flag, nulls both prices, writes the retry text into both labels and shows a toast. The helper wraps its work in `runOnUiThread`. The success callback already touches views directly, so the helper probably delivers that on the main thread. OkHttp's raw failure path, however, typically runs on a network thread, and I cannot rely on `onFailure` being marshalled. Posting to the UI thread is harmless if it already is the UI thread.

Nulling the prices in the failure path matters for the header comment. It currently says the money fields "are set only in getVip's success callback", and that will no longer be the whole truth. The comment needs to say they are also cleared when the load fails. The `getVip` doc comment currently states that the failure callbacks are empty and the prices stay null, which becomes false. The `evaluatelist` comment says the list is "only appended to, never cleared", which also becomes false, as explained below.

A reload exposes a latent problem. `evaluatelist` is only ever appended to. With a single load that was fine, but once a second successful load can follow a failure, the list could hold duplicates. The viewer would then show positions that no longer match the adapter. So the success callback empties `evaluatelist` before appending. The adapter still receives the same `images` list, so list positions and viewer positions keep matching.

In `onClick` each price case checks `TextUtils.isEmpty` on its price before ordering. If the price is missing, it calls `reloadVip()`. That method only shows a "请稍候" toast while a load is already running. Otherwise it sets both labels to "加载中..." and calls `getVip()`. Checking emptiness, not just null, means an empty string from the server is also treated as "no price". The cost is that a server that always sends an empty price makes the row reload rather than order. That seems right, because an order with an empty price is just as broken.

For ordering I add an `orderPending` flag. `getVipOrder` returns immediately if it is set. Otherwise it sets the flag before posting. Failure and error both go through `showOrderFailed()`, which clears the flag on the UI thread and toasts a failure message. The screen stays open, so the user can tap again. On success the flag is cleared. If the order id is empty, the callback toasts and returns instead of opening the payment screen. Otherwise the existing intent with "orderid", "money" and "type" is built, the activity started, and this page finished exactly as before. I clear the flag even on the path that finishes the activity. It costs nothing and keeps the state honest if `startActivity` throws.

The two relative layouts move from locals in `init()` to fields. Nothing reads them beyond setting click listeners today, but holding them as fields keeps the view state of the purchase rows in one place. The listeners are set exactly as before. For the toasts I add a small private helper with a distinctive name rather than `showToast`, because the base class may well define a method of that name already. A private override with narrower access would not compile. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are in the platform.

A concrete trace helps. Suppose the vipPage call fails. Today `tv1` keeps its layout text and `money1` is null. Tapping row 1 posts openMember with type "1", and on success `SelectPayActivity` gets orderid plus a null "money", and this page closes. With the new code, the failure sets both labels to "加载失败，点击重试", and tapping row 1 switches them to "加载中..." and posts vipPage again. If that succeeds with money1 "99" and money2 "199", the labels read "99元" and "199元". Only the next tap on row 1 posts openMember type "1" and forwards "99".

Second trace: prices are loaded and the user taps row 2 twice quickly. Today two openMember type "2" requests go out, and each success starts a payment screen. Now the second tap returns at the `orderPending` check, so one request and at most one payment screen result. If that one request errors, the user sees "开通会员失败，请稍后重试". The flag is cleared, and a new tap tries again.

The success path is deliberately unchanged in what it sends and forwards. The vipPage parameters, the openMember parameters, the extras handed to `SelectPayActivity` and the logout flow all stay as they are. The callers that just construct an intent for this activity, including the test that launches it against a stub server, get the same page when the server answers normally. A test should pin down four things. After a failed vipPage reply, a row tap issues vipPage again rather than openMember. `evaluatelist` holds exactly the second reply's images after a fail-then-succeed sequence. Two rapid taps produce one openMember request. A reply without an order id does not start `SelectPayActivity`.

One edge I leave alone is the `where` extra. A null there would still throw in the string switch. That is unrelated to the loading and ordering flow, and the known caller sets it.

@@ -3,8 +3,11 @@
  * price labels, a web view, an info text and an image list from the reply. Tapping either price
  * row posts an "openMember" order with type "1" or "2" and hands the returned order id, that row's
  * price and the type to SelectPayActivity, then closes this screen. The money1 and money2 fields
- * carry the prices from the page load to the order request and are set only in getVip's success
- * callback. The logout button is shown according to the "where" extra; it asks for confirmation,
+ * carry the prices from the page load to the order request; they are set in getVip's success
+ * callback and cleared when the load fails. While a price is missing, the labels say so and
+ * tapping a row reloads the page instead of ordering. Only one order request runs at a time, and
+ * a failed order shows a message and keeps this screen open. The logout button is shown according
+ * to the "where" extra; it asks for confirmation,
  * signs out, resets the session values and returns to the splash screen.
  */
 package com.lx.qunyanjuzuapp.activity;
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,14 +60,24 @@
 import okhttp3.Response;
 
 public class KaiTongVipActivity extends BaseActivity implements View.OnClickListener {
+    private RelativeLayout relView1,relView2;
     private TextView tv1,tv2;
     private String money1,money2;
+    /**
+     * True while a vipPage request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean vipLoading = false;
+    /**
+     * True while an openMember request is in flight, so repeated taps on a price row create only
+     * one order.
+     */
+    private boolean orderPending = false;
     private WebView webView;
     private RecyclerView recyclerView;
     private TextView tvInfo;
     /**
      * Holds the page's image URLs so the full-screen viewer can page through all of them; it is
-     * only appended to, never cleared.
+     * emptied and refilled on every successful page load, so a reload does not repeat images.
      */
     private ArrayList<String> evaluatelist = new ArrayList<>();
     @Override
@@ -75,8 +90,8 @@
         topTitle.setText("开通会员");
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
-        RelativeLayout relView1 = findViewById(R.id.relView1);
-        RelativeLayout relView2 = findViewById(R.id.relView2);
+        relView1 = findViewById(R.id.relView1);
+        relView2 = findViewById(R.id.relView2);
         relView1.setOnClickListener(this);
         relView2.setOnClickListener(this);
         TextView loginOut = findViewById(R.id.loginOut);
@@ -102,17 +117,23 @@
     }
 
     /**
-     * Posts cmd=vipPage to the base URL and parses the reply as VipBean. The failure and error
-     * callbacks are empty, so on a failed request the views keep their layout defaults and both
-     * prices stay null.
+     * Posts cmd=vipPage to the base URL and parses the reply as VipBean. While a request is in
+     * flight a further call does nothing. If the request fails or errors, both prices are cleared
+     * and the price labels ask the user to tap to retry; tapping a row then reloads the page
+     * instead of ordering.
      */
     private void getVip() {
+        if (vipLoading) {
+            return;
+        }
+        vipLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "vipPage");
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         okHttpHelper.post_json(mContext, NetClass.BASE_URL, params, new BaseCallback<VipBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                showVipLoadFailed();
             }
 
             @Override
@@ -122,6 +143,7 @@
 
             @Override
             public void onSuccess(Response response, VipBean vipBean) {
+                vipLoading = false;
                 // The labels get a "元" suffix, but the stored money fields keep the raw server
                 // value that is later passed to the payment screen.
                 tv1.setText(vipBean.getMoney1()+"元");
@@ -131,8 +153,10 @@
                 money2 = vipBean.getMoney2();
                 tvInfo.setText(vipBean.getContent());
                 List<String> images = vipBean.getImages();
-                // Each URL is appended to evaluatelist, and the adapter below receives the same
+                // evaluatelist is emptied first so a reload after a failure does not repeat
+                // images; each URL is then appended, and the adapter below receives the same
                 // images list, so list positions match viewer positions.
+                evaluatelist.clear();
                 for (int i =0;i<images.size();i++){
                     evaluatelist.add(images.get(i));
                 }
@@ -152,9 +176,44 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showVipLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when the vipPage request fails or returns an error. Both prices are cleared so no
+     * order can be placed without a loaded price, and the labels tell the user that tapping a row
+     * reloads the page. Runs on the UI thread because a failure may be reported from a network
+     * thread.
+     */
+    private void showVipLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vipLoading = false;
+                money1 = null;
+                money2 = null;
+                tv1.setText("加载失败，点击重试");
+                tv2.setText("加载失败，点击重试");
+                toastVipMessage("会员信息加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a price row while its price is missing: if a load is already running the
+     * user is only asked to wait, otherwise the labels show the loading state and the page is
+     * requested again.
+     */
+    private void reloadVip() {
+        if (vipLoading) {
+            toastVipMessage("会员信息加载中，请稍候");
+            return;
+        }
+        tv1.setText("加载中...");
+        tv2.setText("加载中...");
+        getVip();
     }
 
     /**
@@ -221,10 +280,19 @@
                 break;
             case  R.id.relView1:
                 // Each row sends its own type code together with the matching price: row 1 pairs
-                // "1" with money1, row 2 pairs "2" with money2.
+                // "1" with money1, row 2 pairs "2" with money2. While that price is missing the
+                // tap reloads the page instead of ordering.
+                if (TextUtils.isEmpty(money1)) {
+                    reloadVip();
+                    break;
+                }
                 getVipOrder(money1,"1");
                 break;
             case  R.id.relView2:
+                if (TextUtils.isEmpty(money2)) {
+                    reloadVip();
+                    break;
+                }
                 getVipOrder(money2,"2");
                 break;
         }
@@ -232,9 +300,15 @@
 
     /**
      * Posts cmd=openMember with the session uid and the type; the money argument is not sent, only
-     * forwarded to the next screen.
+     * forwarded to the next screen. Only one order request runs at a time; further calls are
+     * ignored until it finishes. A failed request, an error or a reply without an order id shows a
+     * message and keeps this screen open so the user can try again.
      */
     private void getVipOrder(String money,String type) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         Map<String,String> params= new HashMap<>();
         params.put("cmd","openMember");
         params.put("uid",SPTool.getSessionValue("uid"));
@@ -243,7 +317,7 @@
         okHttpHelper.post_json(mContext, NetClass.BASE_URL, params, new BaseCallback<CommonBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showOrderFailed();
             }
 
             @Override
@@ -253,7 +327,12 @@
 
             @Override
             public void onSuccess(Response response, CommonBean commonBean) {
+                orderPending = false;
                 String orderid = commonBean.getOrderid();
+                if (TextUtils.isEmpty(orderid)) {
+                    toastVipMessage("订单创建失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(mContext,SelectPayActivity.class);
                 intent.putExtra("orderid",orderid);
                 intent.putExtra("money",money);
@@ -266,9 +345,28 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showOrderFailed();
             }
         });
+    }
+
+    /**
+     * Called when the openMember request fails or returns an error: allows a new order attempt and
+     * tells the user. Runs on the UI thread because a failure may be reported from a network
+     * thread.
+     */
+    private void showOrderFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderPending = false;
+                toastVipMessage("开通会员失败，请稍后重试");
+            }
+        });
+    }
+
+    private void toastVipMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
